When the color or size list is replaced, the other choice can silently jump to a different option. With sizes S, M, L, XL and L selected, picking a color that comes only in L and XL moves the selection to XL, although L is still offered. The selection should stay on the chosen option wherever it lands in the new list.

If the option really is gone, the color and size lists should both match its replacement. Position observers may then be notified again with an unchanged index. Options that keep their slot must behave as today.

The defect is in how reconcileColors and reconcileSizes decide where the old option went. Both read the old option and the new option at the same index inside a try block, and they search the new list only if that comparison succeeds and the two differ. When the new list is too short to have that index, items[it] throws IndexOutOfBoundsException. The catch block then sets the position to items.lastIndex without ever searching for the old option.

The comment in that catch block says that our item was removed and that it was last. That is an assumption, because the exception only proves that the new list has no such slot. A shorter list can easily contain the same option at a lower index, since shorter lists tend to lose entries in front of it as well as behind it. The existing search with indexOfFirst would find the option, but the exception skips that branch.

Take sizes [S, M, L, XL] with sizePosition 2, so L is selected, and a new list [L, XL]. Today sizes[2] gives L and items[2] throws, so the position becomes 1, which is XL. The user has picked only a color, yet the size changes as well, and the item for the new color is then looked up in XL. Under the new logic the search finds L at index 0, the position becomes 0, and the size stays L.

The color side has the same fault with the same cause. From [A, B, C] at position 2, a new list [C, D] currently moves the selection to D at index 1, although C sits at index 0. I therefore have to correct both functions, and a fix in only one of them would leave the picker behaving differently depending on which choice the user changes first. The only real difference between them is the key: styleVariantId for colors and value for sizes.

There is a second, quieter gap in the branch that does search. When the old option is missing but its slot still exists, position ends up null and only the list is set. The slot now holds another option, so the selection has effectively changed, but nobody is told. The observer for that position does not run, and the opposite list stays built for the option that has disappeared.

For example, take sizes [S, M, L] at position 1 and a new list [S, L, XL]. Today L differs from M, indexOfFirst gives -1, and position stays null, so index 1 now means L while the color list still belongs to M. With the new logic the position is set to 1 again. LiveData notifies its observers on every set, even with an equal value, so the size observer runs and rebuilds the colors for L. This case is probably rarer than the first one, because the lists are filtered by each other's current choice.

I want the decision in one place instead of repairing the same try block twice. A small pure function that takes the position, the old keys and the new keys can serve both lists, and it returns either a position to set or null when nothing has to be set. The two callers then only map their options to keys. Since the function touches no instance state, the companion object next to empty() is a natural home, and private keeps it out of the public surface.

The smallest alternative is to move the indexOfFirst call into the catch block. That would fix the L and XL example, but it would keep an exception as ordinary control flow and duplicate the search in four branches. It would also leave the second gap open. Explicit index checks state the cases directly, and they make it clear that a missing slot and a missing option are different conditions.

Simply searching for the key first would be shorter still, but it changes a result that is right today. If a list contains the same key twice and the second occurrence is selected, indexOf would pull the position back to the first occurrence. The present code leaves the position alone whenever the slot still holds the same key. I keep that comparison ahead of the search, so an unmoved option neither changes its index nor triggers another notification.

A position that lies outside the old list needs its own branch. The preselection in load probably stores -1 when no option matches, and today sizes[-1] throws and the catch block picks the last new item. I preserve that outcome by returning the last index of the new keys before reading any old key. Without this branch, taking the smaller of -1 and the last index would keep -1, which would turn a recovery that works today into a failure.

An empty new list is the one awkward input that I leave as it is. Today items.lastIndex is -1 for an empty list and that value is passed on, and the smaller of the old position and -1 is also -1, so the result is identical. What the picker should show without any options is a separate question from where a surviving option goes. I prefer not to settle it here by inventing a position for a list that has none.

Setting the position more often raises the question of whether the two observers can keep triggering each other. When a size is replaced, the size observer rebuilds the colors from the items of the new size. The current color should be among them, because the new size was taken from that color's own items. If the color keeps its slot, null comes back and nothing more is set. If it has moved, its position is set once, and the next pass finds the size in its place. This relies on the two lookups describing the same items, which is probably so because load builds both from one style map.

Outside observers see one difference here. The swap details fragment observes both positions and both lists, so it can now receive a position whose number has not changed. That is the right signal, since the option behind the number is different, but it still has to be checked that its handler tolerates a repeated index. The order stays as it is, with the list set before the position, so an observer that indexes into the list finds the new one. The public method signatures stay the same.

A test should load a style map in which L sits at index 2 for one color and at index 0 for another. It should then switch colors and expect size L, index 0 and the matching item, with the same case mirrored for colors. Another test should replace a size that is gone while its slot survives, and expect the colors to belong to the new size. I would also pin the unmoved option with no extra notification, a duplicated key that keeps its second slot, and a starting position of -1 that ends at the last option. Several comments describe the old rules, so they have to change along with the behavior.

@@ -4,8 +4,9 @@
  * current size and the size list from items of the current swatch, preselects both positions, then
  * starts position observers with no lifecycle. When a position changes, its observer rebuilds the
  * opposite list from the items under the new choice, carries the opposite position over to
- * wherever its old option moved, and selects the item matching both choices. UI code follows the
- * same state through the observe methods.
+ * wherever its old option moved, and selects the item matching both choices. If the old option is
+ * gone, another one takes its place and the observer of that position runs too, so that both lists
+ * describe the selected pair. UI code follows the same state through the observe methods.
  */
 package app.productvariant
 
@@ -64,27 +65,14 @@
 
   /**
    * Keeps the color selection on the same style variant when the list is replaced. Example: old
-   * [A, B, C] at position 1 (B), new [A, C, B]: slot 1 now holds C, so the position moves to 2. If
-   * B is gone but slot 1 still exists, the position is left unchanged; if the new list is too
-   * short to have slot 1, the position falls to its last index.
+   * [A, B, C] at position 2 (C), new [C, D]: C is now in slot 0, so the position moves to 0 even
+   * though the new list has no slot 2. If C is gone, the position keeps its slot, or falls to the
+   * last index of a list too short to have it. It is then set again even if the number is the
+   * same, because the slot holds another color and the sizes must be rebuilt for it.
    */
   private fun reconcileColors(items: List<ColorOption>) {
-    var position: Int? = null
-
-    colorPosition?.let {
-      try {
-        val oldColor = colors[it].styleVariantId
-        val newColor = items[it].styleVariantId
-
-        if (oldColor != newColor) {
-          // the item at this position changed, look up where our item went
-          val index = items.indexOfFirst { it.styleVariantId == oldColor }
-          position = if (index >= 0) index else null
-        }
-      } catch (error: IndexOutOfBoundsException) {
-        // our item was removed and it was last, fallback to last new item
-        position = items.lastIndex
-      }
+    val position = colorPosition?.let { current ->
+      carryOver(current, colors.map { it.styleVariantId }, items.map { it.styleVariantId })
     }
 
      // The list is set before the position so anything reacting to the position indexes into the
@@ -97,25 +85,12 @@
   }
 
   /**
-   * Same reconciliation as reconcileColors, matching sizes by their value.
+   * Same reconciliation as reconcileColors, matching sizes by their value. A size that is gone is
+   * replaced in the same way, and setting its position again rebuilds the colors.
    */
   private fun reconcileSizes(items: List<SizeOption>) {
-    var position: Int? = null
-
-    sizePosition?.let {
-      try {
-        val oldSize = sizes[it].value
-        val newSize = items[it].value
-
-        if (oldSize != newSize) {
-          // the item at this position changed, look up where our item went
-          val index = items.indexOfFirst { it.value == oldSize }
-          position = if (index >= 0) index else null
-        }
-      } catch (error: IndexOutOfBoundsException) {
-        // our item was removed and it was last, fallback to last new item
-        position = items.lastIndex
-      }
+    val position = sizePosition?.let { current ->
+      carryOver(current, sizes.map { it.value }, items.map { it.value })
     }
 
      setSizes(items)
@@ -155,8 +130,12 @@
   /**
    * observeForever delivers an already set value at once, so the positions preselected in load are
    * handled immediately. A color change rebuilds sizes from the items under that swatch and
-   * reconciles the size position, which can in turn fire the size observer, then selects the item
-   * whose size equals the selected size; nothing is selected when none matches.
+   * reconciles the size position, then selects the item whose size equals the selected size;
+   * nothing is selected when none matches.
+   *
+   * Reconciling fires the size observer when the selected size moved to another slot or had to be
+   * replaced. An option that kept its slot sets no position, which is what ends the exchange
+   * between the two observers.
    */
   private fun observePositions() {
     _colorPosition.observeForever { position ->
@@ -172,7 +151,8 @@
     }
 
     // Mirror of the color observer: rebuilds colors from the items of the chosen size and selects
-    // the item whose swatch equals the selected color.
+    // the item whose swatch equals the selected color. Also runs when the color observer replaced
+    // a size that is gone, possibly with an unchanged position.
     _sizePosition.observeForever { position ->
       val items = sizesMap.getItems(sizes[position].value) ?: emptyList<ExchangeItem>()
 
@@ -292,5 +272,28 @@
 
   companion object {
     fun empty() = ExchangeSelectionViewModel(emptyList(), emptyList())
+
+    /**
+     * Finds the position in newKeys for the option at the given position of oldKeys. Null means
+     * that it kept its slot and the position need not be set again. Examples for [A, B, C] at
+     * position 2: [C, D] gives 0, [A, B, C, D] gives null, [A, B, D] gives 2, [A, B] gives 1.
+     */
+    private fun <T> carryOver(position: Int, oldKeys: List<T>, newKeys: List<T>): Int? {
+      // no option was selected, e.g. position -1, fallback to last new item
+      if (position !in oldKeys.indices) {
+        return newKeys.lastIndex
+      }
+
+      val key = oldKeys[position]
+
+      // check the slot before searching, a key that occurs twice must not jump to its first slot
+      if (position in newKeys.indices && newKeys[position] == key) {
+        return null
+      }
+
+      // look up where our item went, if it was removed stay as close to its slot as possible
+      val index = newKeys.indexOf(key)
+      return if (index >= 0) index else minOf(position, newKeys.lastIndex)
+    }
   }
 }
